The whole-video dubbing screen always lays out the player and its cover at 16:9, so a course recorded in 4:3 or filmed upright gets a box of the wrong shape. The screen should be able to state the picture's proportions, at any time after the control is built, and have video and cover resized together to match at full screen width. A tall picture must not take over the screen: the box should never be higher than it is wide. When the proportions are unknown or never given, the layout should stay exactly as it is today.

The shape of the player is settled once, while the views are being built. Right after the video view is added to its frame, its width is set to the screen width and its height to that width times 9 over 16, and the cover gets the same two numbers. The ratio is a literal in the arithmetic, written out twice, and nothing in that block takes a size from anyone. A course that is not 16:9 therefore gets a 16:9 box whatever the caller knows about it.

The gap is a missing input more than a wrong calculation. By the time the course video is handed over through `setVideoUrl`, the sizing is already done, and that method only stores the url and prepares the player. So I want two things: the ratio held as state with 16:9 as its starting value, and a way to change it later that runs the same sizing again.

I considered passing the ratio to the constructor, which is where the sizing happens now. That asks for the proportions too early: the fragment builds the control and supplies the url in a separate call, and course details probably arrive in between. Another route is to read the real picture size from the player once it has loaded. I see no call for that in the code I am touching, and it would make the box jump after the user has already seen the cover. A setter next to `setVideoUrl` fits how the media is supplied today.

For the sizing itself I move the block into one private method, `applyVideoSize`, called from view construction and from the new `setVideoAspectRatio`. It computes width and height once and writes them to both sets of layout params. The cover has to follow the video exactly, or a strip of one would show beside the other, and a single pair of numbers makes that hold by construction. The casts to `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` stay as they are, and the call remains after `addView`, because the video view's params are only sure to be the frame's type from then on.

Existing callers must see no difference, so I keep the arithmetic in the same form: an integer product, divided as a float, then truncated. On a screen 1080 pixels wide the present lines give 1080 * 9 / 16 = 607.5, cut to 607, for both views. The new lines with the starting ratio give the same 607. A caller passing real pixel dimensions such as 1920 by 1080 also gets 607, so it can hand over whatever numbers it holds without reducing them first.

A 4:3 course shows what is gained. Today it sits in the same 607-pixel box as everything else. With 4 and 3 passed in, the height becomes 810 for video and cover alike, still at the full 1080 width.

Upright video needs a limit. At 9 by 16 the plain formula gives 1920 on that same screen, which is the whole height of many phones. The fragment works out the space for its other content by subtracting the video view's height and a further 118 dp from the screen height, and it also uses the video's height as a top margin elsewhere, so an uncapped box could leave nothing or even a negative amount. I cap the height at the width, which turns this case into a 1080 square. The player probably fits the picture inside its box with bars at the sides, but that is worth checking on a device.

Proportions that come from course data may well be missing and arrive as zero. Dividing by a zero width would produce an infinite height that the cap then turns into a square, which looks deliberate and is wrong. So if either number is not positive, the setter goes back to 16:9. I prefer that to keeping the previous ratio, because a screen that moves from a 4:3 course to one of unknown shape should not inherit the old box, and I prefer it to throwing, since a missing size is no reason to bring the screen down.

One ordering point belongs in the method's comment. Setting layout params only requests a layout, so `getHeight` on the video view reports the new value after the next pass, not straight away. Code that positions things from that height should have the ratio set beforehand, which is why I suggest calling it along with the url. The new fields have initializers, and these run before the constructor body, so the first sizing already finds 16:9 in place.

A test should fix the screen width at 1080 and read the layout params of both views. Untouched, they should be 1080 by 607; after 4 and 3, 1080 by 810; after 9 and 16, 1080 by 1080; and after zeros following a 4:3 call, 607 again. Each case should assert that cover and video agree. The header comment says the size is 16:9 without qualification, so it has to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the course video player for the whole-video dubbing screen. initViews creates an
  * FZVideoView wired to DubWholeVideoVHControl$2, places it in layout_video and sizes the video and
- * its cover to screen width at 16:9. Playback starts from a cover click or play(withAudio), and
+ * its cover to screen width, at 16:9 unless setVideoAspectRatio gives another shape.
+ * Playback starts from a cover click or play(withAudio), and
  * both paths run hideCover. hideCover hides the cover, mutes the video when either the seek bar is
  * disabled or separate audio is on, starts playback, and starts or resumes the dub audio through
  * FZAudioHelper2. pause sets audioPaused so the next hideCover resumes instead of restarting.
@@ -70,6 +71,17 @@
      */
     public boolean seekBarDisabled;
     public boolean audioEnabled;
+    /**
+     * The shape used until setVideoAspectRatio is called, and again when it is given no usable size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * The proportions of the picture, read by applyVideoSize. Only their quotient matters, so pixel
+     * sizes do as well as reduced ratios.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ClickCallback clickCallback;
 
@@ -125,17 +137,7 @@
         coverView.setOnClickListener(this);
         FrameLayout frameLayout = view.findViewById(R.id.layout_video);
         frameLayout.addView(videoView);
-        // video and cover both use the full screen width at a 16:9 ratio
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-        layoutParams.width = FZUtils.getScreenWidth(context);
-        // E.g. a 1080-wide screen gives 1080 * 9 / 16 = 607.5, truncated to 607.
-        layoutParams.height = (int) (layoutParams.width * 9 / 16f);
-        videoView.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        params.width = FZUtils.getScreenWidth(context);
-        // The cover height is taken from the video's width, which is the same screen width.
-        params.height = (int) (layoutParams.width * 9 / 16f);
-        coverView.setLayoutParams(params);
+        applyVideoSize();
     }
 
     @Override
@@ -224,6 +226,22 @@
     }
 
     /**
+     * The proportions of the course video, as a ratio or in pixels; the video and its cover are
+     * resized to match. If either value is not positive the shape goes back to 16:9. Best called
+     * along with setVideoUrl, since the video's getHeight only changes with the next layout pass.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        applyVideoSize();
+    }
+
+    /**
      * The dubbed audio played along with the muted video; null plays the video alone.
      */
     public void setDubAudioPath(String path) {
@@ -257,4 +275,23 @@
         videoView.setSeekBarEnable(!disabled);
     }
 
+    /**
+     * Gives video and cover the full screen width and the height that follows from the ratio.
+     */
+    private void applyVideoSize() {
+        int width = FZUtils.getScreenWidth(context);
+        // E.g. a 1080-wide screen at 16:9 gives 1080 * 9 / 16 = 607.5, truncated to 607.
+        int height = (int) (width * ratioHeight / (float) ratioWidth);
+        // An upright video is held to a square so it leaves room for the content below it.
+        height = Math.min(height, width);
+        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        videoParams.width = width;
+        videoParams.height = height;
+        videoView.setLayoutParams(videoParams);
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        coverView.setLayoutParams(coverParams);
+    }
+
 }
